The category side list always opens with its first row highlighted, and only a tap can move the highlight. A page that wants to open on a particular category, or restore the one shown before it was recreated, cannot do that. It also cannot ask which row is highlighted. Code should be able to read and set the highlighted row without triggering the click callbacks.

The adapter keeps the highlighted row in `selectedIndex`. It starts at 0, and the comment on the field says only the click handler changes it. That handler checks `selectable && position != selectedIndex`, then stores the new position and calls `notifyDataSetChanged()`. After that it calls every listener that is set. The only path to a different highlight is therefore a real tap. Nothing lets the owning fragment read the current selection either. The category fragments build this adapter with an Activity and drive their content panes from the index callbacks. After the fragment is recreated, or when it is asked to open on a specific category, the side list shows row 0 while the content may belong to some other category.

I want two public methods. `getSelectedIndex()` returns the highlighted row. `setSelectedIndex(int)` moves the highlight and redraws. I considered having the setter reuse the click path by simulating a tap. I reject that because the click path fires `onTypeClickListener`, `onItemClickListener` and the product-type listener. A caller restoring state usually has already loaded the matching content, and firing the listeners would load it twice. So the setter touches only the highlight, and the caller decides whether to load anything. For the redraw I use `notifyDataSetChanged()`, as the click handler does. Notifying just the old and new rows would be lighter, but the stored old index may no longer be inside the list if the shared list has shrunk, and a full refresh avoids that.

The setter has several edge cases. An adapter built with the listener constructor is not selectable, and `onBindViewHolder` never highlights anything there, so the setter does nothing in that case. For the same reason, the getter reports `RecyclerView.NO_POSITION` for such an adapter instead of the meaningless 0 held in the field. An index below 0 or at or beyond `productTypes.size()` is ignored, so a stale saved index cannot point past the end of a list that has shrunk. Setting the row that is already selected also returns early. This matches the click handler, which skips the redraw for the same row. The field comment has to change, because taps are no longer the only way to move the selection.

Two examples. Take a selectable adapter over five categories with `selectedIndex` at 0. Today the list shows row 0 highlighted, and code cannot change that. With the new lines, `setSelectedIndex(2)` stores 2 and refreshes. Row 2 then gets the tag, the highlight text colour and a white background, and no listener is called. `getSelectedIndex()` then returns 2. On the same adapter, `setSelectedIndex(7)` leaves `selectedIndex` at 0 and does not redraw. On the all-categories adapter, `getSelectedIndex()` returns -1 and `setSelectedIndex(1)` has no effect.

A test should check several things. After `setSelectedIndex(2)` on a selectable adapter, the getter returns 2 and none of the three listeners is called. Out-of-range indices, such as -1 and the list size, leave the selection unchanged. The non-selectable adapter reports -1 and ignores the setter. A tap after a programmatic selection still moves the highlight and reaches the listeners as it does now.

@@ -43,8 +43,8 @@
     private final List<ProductType> productTypes;
     private final boolean selectable;
     /**
-     * Starts at 0, so the first row shows as selected before any tap; only the click handler
-     * changes it.
+     * Starts at 0, so the first row shows as selected before any tap; the click handler and
+     * setSelectedIndex change it.
      */
     private int selectedIndex = 0;
     private OnTypeClickListener onTypeClickListener;
@@ -78,6 +78,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the row shown as selected, or RecyclerView.NO_POSITION when the adapter is not
+     * selectable.
+     */
+    public int getSelectedIndex() {
+        return selectable ? selectedIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling any listener, for example to restore
+     * the category a page showed before. Does nothing when the adapter is not selectable, when
+     * index lies outside the list or when the row is already selected.
+     */
+    public void setSelectedIndex(int index) {
+        if (!selectable || index < 0 || index >= productTypes.size() || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
     }
 
     @Override
